On tablets the category list always highlights the app's default category the first time it is shown, and the hosting activity has no way to start it with a different category chosen. When the highlighted category sits further down than the screen reaches, it is highlighted but left out of view. The activity should be able to name the category to highlight at creation time, with a fallback to the default when that category does not exist. The highlighted row should be visible on first display, without overriding the user's scroll after a rotation.

Today the fragment is built through one of two factories: newInstance(), or newInstance(String), which stores the action mode in the static mActionMode. Neither factory takes a category. The highlight is chosen later, in onCreateView, and only on large screens in normal mode. If there is no saved state, currentCategoryId becomes LearnApp.DEFAULT_CATEGORY. If there is saved state, it comes from savedInstanceState under LearnApp.KEY_CATEGORY. The adapter then gets the id through setCurrentCategoryId, followed by notifyDataSetInvalidated. So on a fresh start the highlighted row is always the default one, whatever the activity may already know about which category the detail pane should show.

The second gap sits in the same spot. After the adapter learns the current id, nothing moves the ListView. Unless something else scrolls it, a new ListView starts at the top. If the highlighted category is at position 24 and only about ten rows fit, the highlight is real but off screen. In two-pane mode the user sees phrases for a category whose row is nowhere in sight.

The fix has two halves that serve one purpose: the fragment can start with a chosen category highlighted, and that row is visible. For the first half I want a factory overload, newInstance(String actionMode, int categoryId). It delegates to the existing newInstance(String), so the static mode is set exactly as before, and then puts the id into the fragment's arguments. I use the arguments Bundle and not a field set from the factory because the fragment may be recreated by the framework after process death or a configuration change. Arguments survive that; a plain field would silently fall back to the default. For the argument key I reuse LearnApp.KEY_CATEGORY, which the file already uses for the saved selection and the intent extra. Nothing else reads this fragment's arguments, so there is no clash.

I considered moving the action mode into the arguments too, since a static that every instance shares is clearly awkward. That is a separate change with its own risks: the field is public, and other classes probably read or write it. So I leave mActionMode alone. The new overload still writes it, matching what newInstance(String) does.

onCreateView should only consult the argument where it now falls back to DEFAULT_CATEGORY, meaning the normal-mode branch with no saved state. I wrap this in a small helper, getInitialCategoryId. It reads the argument if present. If the id matches a category in categoryList it returns that id, and otherwise it returns LearnApp.DEFAULT_CATEGORY. The membership check matters. If the database no longer holds that category, highlighting an id that matches no row would give a two-pane screen with nothing selected, which is worse than the default. When savedInstanceState exists, the saved id still wins, so a rotation keeps whatever the user tapped last and not the initial argument. Search and favorite modes still force -1, as before. The overload's doc comment says the id only matters in normal mode on large screens.

For the membership check and for scrolling I need to map a category id to a list position. The comment in onCreate already notes that the same list object backs the adapter and the click listener, so a position in categoryList is a position in the ListView. findCategoryPosition walks categoryList, compares getId() (already used in the click listener and assigned to an int), and returns the index or -1. It returns -1 if categoryList is null. That guard is needed here because the lookup can run from getInitialCategoryId, and a failed lookup must mean "fall back", not crash.

The scrolling half goes in scrollToCategory. The visible range of a ListView is only known after layout. Inside onCreateView the list has not been laid out, so getLastVisiblePosition would report -1 and every position would look off screen. I therefore post a Runnable to the list. When it runs, it checks whether the position is below getFirstVisiblePosition or above getLastVisiblePosition, and only then calls setSelection(position), which puts the row at the top. If the row is already visible, nothing moves, so a default category near the top never causes a jump. The Runnable captures the ListView in a local final rather than reading the field later, so it always acts on the view it was posted to.

The harder question is when to scroll at all. The ListView has an id, and the support fragment machinery saves and restores view hierarchy state, so after a rotation the list probably gets its old scroll position back on its own. If I scrolled on every onCreateView, my posted Runnable could run after that restore. Whenever the user had scrolled the highlighted row out of view, it would yank the list back, undoing a restore the platform already handles. Keying on savedInstanceState == null inside onCreateView is not quite right either. A view rebuilt from the back stack gets a null savedInstanceState but still has its view state restored. So I decide once per fragment instance, in onCreate: a new boolean, scrollPending, is true only when onCreate gets no saved state. onCreateView consumes it the first time it reaches the normal-mode branch on a large screen. A rebuilt view for the same instance then never scrolls again, and a fragment recreated after rotation never scrolls.

One subtlety: scrollPending is cleared only inside that branch. If the first view is built in search or favorite mode, the flag stays set. A later normal-mode view of the same instance would then still bring its highlight into view once, which I think is correct, since the user has never seen that highlight. It only applies inside the large-screen normal-mode block, so phones are unaffected.

Here is an example with values. Take thirty categories, the one with id 25 at position 24, and room for about ten rows. Today the activity cannot ask for id 25. It gets DEFAULT_CATEGORY highlighted and the list starts at the top. With the new lines, newInstance(LearnApp.ACTION_NORMAL, 25) makes currentCategoryId 25 in onCreateView. The adapter highlights that row, and after layout the posted check sees that 24 is greater than the last visible position of 9, so it calls setSelection(24). Now pass an id the database lacks, say 999. findCategoryPosition returns -1, getInitialCategoryId returns LearnApp.DEFAULT_CATEGORY, and behaviour matches today's plus the visibility check.

Callers are not affected. The main activity builds the fragment through one of the existing factories. Those keep their signatures and effects: newInstance() still returns a bare fragment and newInstance(String) still sets the static mode. Without arguments, getInitialCategoryId returns DEFAULT_CATEGORY, exactly the value used now. The only visible difference for existing callers is that a default category further down the list is now scrolled into view on first display. That is part of what is wanted. The click listener, the edition check, the sale dialog path and takePhraseAction stay exactly as they are.

The header comment currently says onCreateView picks the highlighted row on large screens. I extend it to mention that the row can come from the factory and is brought into view on first display, so it stays true.

A test should pin down several things. A fragment from the new overload with an existing id highlights that id in normal mode on a large screen. An unknown id falls back to the default. A saved selection overrides the argument. Search and favorite modes still highlight nothing. The list scrolls only when the highlighted row is outside the visible range, and only for a fragment created without saved state. Rotating after scrolling away from the highlight must leave the restored scroll position alone.

@@ -2,7 +2,8 @@
  * Shows the categories from the database as a list and opens the phrases of a tapped category. It
  * opens them in the detail pane when the layout has one, otherwise it starts a separate activity.
  * onCreate loads the categories and builds the adapter, and onCreateView binds them to the list
- * and, on large screens, picks the highlighted row. The click listener checks the edition and the
+ * and, on large screens, picks the highlighted row (the default category, or one passed to the
+ * factory) and brings it into view the first time the fragment shows it. The click listener checks the edition and the
  * category's status before opening phrases or showing the sale dialog. The action mode is static,
  * so every instance shares it.
  */
@@ -42,6 +43,11 @@
 	 * phrase view.
 	 */
 	public int currentCategoryId = -1;
+	/**
+	 * True until the highlighted row has been brought into view once; only a fragment created
+	 * without saved state starts with it set, so a restored list keeps its own scroll position.
+	 */
+	private boolean scrollPending = false;
 
 	public static CategoryFragment newInstance() {
 		return new CategoryFragment();
@@ -51,6 +57,21 @@
 		mActionMode = actionMode;
 
 		return newInstance();
+	}
+
+	/**
+	 * Like newInstance(String), but on large screens in normal mode the category with the given id
+	 * is highlighted instead of LearnApp.DEFAULT_CATEGORY when there is no saved selection. An id
+	 * that is not in the list falls back to the default; search and favorite modes ignore it.
+	 */
+	public static CategoryFragment newInstance(String actionMode, int categoryId) {
+		final CategoryFragment fragment = newInstance(actionMode);
+
+		final Bundle args = new Bundle();
+		args.putInt(LearnApp.KEY_CATEGORY, categoryId);
+		fragment.setArguments(args);
+
+		return fragment;
 	}
 
 	@Override
@@ -65,6 +86,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// A recreated fragment gets its scroll position back with its view state, so only a fresh
+		// one moves the list to the highlighted row.
+		scrollPending = (savedInstanceState == null);
 
 		final DatabaseAdapter db = new DatabaseAdapter(getSherlockActivity());
 
@@ -108,11 +133,16 @@
 					// Restores the saved selection; Bundle.getInt gives 0 if the key is absent.
 					currentCategoryId = savedInstanceState.getInt(LearnApp.KEY_CATEGORY);
 				} else {
-					currentCategoryId = LearnApp.DEFAULT_CATEGORY;
+					currentCategoryId = getInitialCategoryId();
 				}
 
 				categoryAdapter.setCurrentCategoryId(currentCategoryId);
 				categoryAdapter.notifyDataSetInvalidated();
+
+				if (scrollPending) {
+					scrollPending = false;
+					scrollToCategory(currentCategoryId);
+				}
 			}
 
 		}
@@ -186,4 +216,55 @@
 		}
 	}
 
+	/**
+	 * The category passed to newInstance(String, int) if it is in the list, otherwise
+	 * LearnApp.DEFAULT_CATEGORY.
+	 */
+	private int getInitialCategoryId() {
+		final Bundle args = getArguments();
+
+		if (args != null && args.containsKey(LearnApp.KEY_CATEGORY)) {
+			final int categoryId = args.getInt(LearnApp.KEY_CATEGORY);
+			if (findCategoryPosition(categoryId) >= 0) return categoryId;
+		}
+
+		return LearnApp.DEFAULT_CATEGORY;
+	}
+
+	/**
+	 * Position of the category with the given id in the list backing the adapter, -1 if there is
+	 * none.
+	 */
+	private int findCategoryPosition(int categoryId) {
+		if (categoryList == null) return -1;
+
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (categoryList.get(i).getId() == categoryId) return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Brings the row of the given category to the top of the list if it lies outside the visible
+	 * rows; does nothing for an id that is not in the list.
+	 */
+	private void scrollToCategory(int categoryId) {
+		final int position = findCategoryPosition(categoryId);
+		if (position < 0) return;
+
+		final ListView target = list;
+
+		// The visible range is only known once the list has been laid out.
+		target.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (position < target.getFirstVisiblePosition() || position > target.getLastVisiblePosition()) {
+					target.setSelection(position);
+				}
+			}
+		});
+	}
+
 }
